The playlist manager builds each of its five outcome broadcasts (saved, loaded, not loaded, expanded, error) by hand, repeating the same intent set-up of action plus default category every time. The load and expand success paths also test `playlist != null` twice in a row, and the expand path re-checks the current playlist inside a branch that already required it. This noise makes the flow of `onHandleIntent` hard to follow, and it invites a new broadcast that forgets the category. Tidy this up without changing any action, category, extra, status or the order in which the current playlist is stored and announced.

Every outcome this service reports leaves as a broadcast, and every one of those broadcasts is assembled the same way. A bare `Intent` is created, `setAction` gets one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)` follows. Only then come the one to three extras that differ. That three-step preamble appears in `savePlaylist`, in `broadcastError`, twice in the LOAD branch of `onHandleIntent` and once in the EXPAND branch. Across those copies the formatting drifts. Some lines are indented with a tab followed by spaces, and blank lines are scattered between the steps. The shared part is easy to overlook while reading for the part that differs.

The category matters here. Receivers of these broadcasts probably filter on the default category, so a future outcome built by hand without `addCategory` would quietly go unheard. I want one private method that takes the action and returns an intent that already has that action and the default category. Each call site then adds only its own extras and calls `sendBroadcast`. The method is a small factory rather than a full "send this broadcast" helper, because the extras vary too much. Saved and loaded carry `EXTRA_FILENAME`. Not-loaded carries `EXTRA_STATUS` and `EXTRA_FILENAME`. Expanded carries `EXTRA_PLAYLIST_ID`. The error broadcast adds filename and id only when they are non-null. A varargs or map-based sender would hide those differences and read worse than the explicit `putExtra` calls.

The second kind of clutter is the doubled null tests. In the LOAD branch, `if ( playlist != null )` is immediately followed by another identical `if ( playlist != null )`. The inner test can never fail, so it only adds a level of nesting. The EXPAND success branch has the same shape: `else if ( playlist != null )` sets EXPANDED and then opens `if (playlist != null)` before building the intent. Both inner tests can go, and their bodies move up one level.

The EXPAND branch has one more redundant test. The whole expand logic sits inside `if ($playlist != null)`. Inside that block, the cancel check reads `if (cancelled) { ... return; } else if ($playlist != null ) {`, and the second condition is always true at that point. A plain `else` says the same thing. While there, the early cancel sends `broadcastError(null, $playlist.id)`. The local `playlistId` was assigned from `$playlist.id` a few lines earlier, and the later cancel and error paths already use it. Using `playlistId` in this path too makes all three EXPAND error paths read alike. The value is identical.

Ordering is the part I have to be careful about. The existing comments stress two things. In LOAD, the playlist is stored through `setCurrentPlaylist` before the broadcast, so a receiver can read it at once. In EXPAND, the expanded playlist replaces the loaded one before the broadcast, so a later SAVE writes the expanded form. Today the store happens after the intent object is created but before `sendBroadcast`. Creating an intent has no side effects, so I can move `setCurrentPlaylist` ahead of the intent construction. That reads more naturally and keeps the guarantee. The comments stay and move with the call. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes first. The save-after-expand call still follows the broadcast, so the status still moves on to SAVING and then SAVED or ERROR_SAVING.

Some things could be cleaned up but I leave them alone. The `if ( playlistFile != null )` and `if (expander != null)` tests just after `new` are also dead, but removing them re-indents large blocks for no gain in clarity about the broadcasts. The double `setStatus(PlaylistStatus.SAVING)` in ACTION_SAVE looks redundant too. It is observable, though: for a null playlist the stored status passes through SAVING before reaching ERROR_SAVING. So it is not a pure refactor, and I keep it.

Two example inputs show that the results do not change. First, a LOAD intent whose `EXTRA_FILENAME` is `"list.json"`, for a file fresh enough that `loadPlaylist` returns a playlist. Today the service stores the playlist and sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category default and `EXTRA_FILENAME` equal to `"list.json"`. With the new lines it stores the same playlist first and sends an intent with exactly that action, category and extra. Second, a LOAD of a stale file. `loadPlaylist` sets STALE and returns null. Before and after, the broadcast has action `BROADCAST_PLAYLIST_NOT_LOADED`, category default, `EXTRA_STATUS` equal to `"STALE"` and the filename.

The error broadcast keeps its behaviour exactly. It still reads the `status` field at send time and still adds filename and playlist id only when they are non-null. The only difference is that the action and category come from the new method. The saved broadcast in `savePlaylist` still goes out only after a successful `write`. The `return` right after it still keeps a successful write away from the ERROR_SAVING path.

No public names change. `getCurrentPlaylist`, `setCurrentPlaylist` and `getStatus`, which other classes and the tests call, are untouched. All constants stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down each outcome's action, the presence of the default category and the exact extras. That covers LOADED, NOT_LOADED with its status, EXPANDED with the id, SAVED with the filename, and ERROR with and without filename and id. It should also check that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED broadcast is received. A robolectric-style check of the sent broadcasts would cover this without touching real files beyond a temporary one.

@@ -223,14 +223,9 @@
 					
 					setStatus(PlaylistStatus.SAVED);
 					
-	                Intent intent = new Intent();
-					
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-	                intent.putExtra(EXTRA_FILENAME, filename);
-
-	                sendBroadcast(intent);
+					Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+					intent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(intent);
 
 					// Returning here keeps a successful write from reaching the error path below.
 					return;
@@ -271,14 +266,23 @@
 	
 	
 	/**
+	 * Creates a broadcast intent for the given action in the default category; callers add their
+	 * own extras and send it.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	
+	/**
 	 * Sends the status field as it is now, so every caller sets the status first and the receiver
 	 * learns the cause from EXTRA_STATUS.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-		
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -348,25 +352,15 @@
 					// CANCELLED_LOADING.
 					if ( ! cancelled && ! ( (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()) ) ) {
 						if ( playlist != null ) {
-							if ( playlist != null ) {
-				                Intent broadcastIntent = new Intent();
-								
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// The playlist is stored before the broadcast, so receivers can
-								// read it through getCurrentPlaylist at once.
-								setCurrentPlaylist( playlist );
-								
-				                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				                
-				                sendBroadcast(broadcastIntent);
-							}
+							// The playlist is stored before the broadcast, so receivers can
+							// read it through getCurrentPlaylist at once.
+							setCurrentPlaylist( playlist );
+							
+							Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						} else {
-			                Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 			                // The status tells why nothing loaded: STALE, NOT_FOUND or
 			                // ERROR_LOADING. It can also still be LOADING after a cancelled open.
 			                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -415,9 +409,9 @@
 					// CANCELLED_EXPANDING and builds nothing.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		                broadcastError(null, $playlist.id);
+		                broadcastError(null, playlistId);
 		                return;
-					} else if ($playlist != null ) {
+					} else {
 
 						Resources resources = getResources();
 						
@@ -456,21 +450,13 @@
 						
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The expanded playlist replaces the loaded one, so a later SAVE
-							// writes the expanded form.
-							setCurrentPlaylist(playlist);
-							
-			                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			                
-			                sendBroadcast(broadcastIntent);
-						}
+						// The expanded playlist replaces the loaded one, so a later SAVE
+						// writes the expanded form.
+						setCurrentPlaylist(playlist);
+						
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcastIntent);
 						
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// to SAVING and then SAVED or ERROR_SAVING.
